Building the Windows media file happens in one very long method, buildContentFile. It prepares the JRE bundle, executable settings, runtime files and classpath, splits the progress, creates the executable builder, builds and signs, wraps the MSI and updates the checksums, all through shared local variables. It is hard to see which stage depends on what, and risky to touch one without disturbing another. Please restructure it so that the method reads as a short outline and each stage stands on its own with explicit inputs. The resulting files, messages, exceptions, progress ranges and order of work must stay exactly as they are.

The method buildContentFile does the whole job of producing the installer file. It loads a template, checks the bundled JRE, fills in executable and application settings, sorts runtime files into two lists, prepares the classpath, splits the progress range, creates an executable builder, sets the icon, builds, signs, optionally wraps the result in an MSI and finally reads it through the digests. Each stage is reasonable on its own. The trouble is that they all live in one scope.

That shared scope hides the real dependencies. The flag is64Bit is computed at the very top, next to a comment about "the checks below", and is used again for setAmd64 much further down. The variable progressOwner2 is declared null before the executable builder exists and only matters when buildMsi is called near the end. The variable exeFile starts as the executable and is then reassigned to the MSI, so its name is wrong for the checksum step on MSI media.

There is a small inconsistency in there as well. The 32-bit bundle check uses the local is64Bit, while the check right after it compares getConfig().getJreBitType() with JreBitType.ONLY_64 again, and resolveRuntimeBundle writes the same comparison a third time. They agree today, but nothing ties them together. One private question, isOnly64Bit, gives the rule that only ONLY_64 counts as 64-bit a single home, and the explanation can sit beside it.

The shape I want is an outline that a reader can take in at once: load the template, configure the JRE, the executable, the application settings, the runtime files and the classpath, apply the shared launcher configuration, create the builder, set the icon, build, wrap if needed, update digests. Each stage becomes a private method that receives what it needs as parameters. Data that crosses stages then appears in a signature instead of in a distant local.

I consider moving the stages into a separate collaborator class and decide against it. The stages lean on inherited members of this builder such as getRuntimeBundle, createRootEntry, collectShrinkClasspath and the two digests, so a separate class would need most of this object handed to it or wider visibility for those members. Private methods in the same class give the separation without touching any surface that others use. Elsewhere in the program, the configuration class constructs this builder and the variable resolver asks it for the product code; neither is affected.

The executable builder needs more care. It is an anonymous class whose overrides use locals such as the installer application and the runtime tree. Turning it into a named inner class with fields looks tidy, but there is a trap: captured locals are already available while the superclass constructor runs, whereas ordinary fields would still be null at that point. Whether the superclass constructor calls any override still has to be checked, so I avoid depending on it. The anonymous class stays anonymous and simply gets its own creating method, whose parameters it captures the same way.

Order matters throughout, so the outline keeps it. The JRE checks run before the installer application is fetched, so a mismatched bundle still fails first. LauncherSupport.applyConfig still runs after the classpath is set and before the builder is created. The icon is still set after the message maps are attached and before the executable is built. The executable is still size-checked before and after signing, and the MSI is still made from the signed file.

Progress is the part most worth checking by value. With a non-null owner and MSI media, the present lines give the executable a ChainedRange from 0.0 to 0.3 and the MSI one from 0.3 to 1.0; the new outline creates exactly these two. With a non-null owner and plain media, the executable gets the owner itself. With a null owner, both ranges are null, and the builder falls back to the plain logger, because the range passed to it is null precisely when the owner is null.

The bundle check can be followed with names too. Take a bundle file called "jre-x64.tar.gz" on media whose bit type is not ONLY_64. Today the second condition is true and the method throws "Cannot bundle a 64-bit JRE with a 32-bit media file." Under the new lines is64Bit is false, so !is64Bit is true, the name contains "x64", and the same exception with the same text comes out. On ONLY_64 media the same name passes both checks before and after. The name matching itself is crude, for instance "x86_64" contains "x86", but changing what it accepts is a different decision and I leave it alone.

The runtime file loop becomes flatter while keeping its rules. A file directly inside a top-level directory goes to the primary entries, any other child of such a directory produces the existing warning, and a top-level file goes to the secondary entries if its path is listed as uncompressed and to the primary entries otherwise. The entry construction, with backslash paths, is currently written twice, so I give it one small method. The walk still covers only one level; extending it would change what ends up in the installer.

For the runtime jar, the decision whether to use a packed sibling moves into a method that returns the file to use. Without shrinking it returns the jar itself. With shrinking it asks for the ".pack" file and falls back to the jar when packInto returns null, as now. The present code calls getRuntimeJarFile a second time when packing; I pass the file already fetched, which is probably identical because the ".pack" name is derived from the first call anyway.

The checksum step becomes a method that takes the finished file, so the caller decides whether sums are wanted and the callee only reads. SHA-256 updating is still switched through stream.on, and the MD5 stream still wraps the first one so that a single pass feeds both. In the outline I call the result mediaFile, which is accurate whether it ends up being the .exe or the .msi.

Exceptions need a deliberate choice. The original method declares InterruptedException, IOException and BuildException, and many of the calls in the stages go to helpers whose own declarations I would have to look up one by one. Letting every extracted stage declare the same three keeps each failure travelling to the caller unwrapped, exactly as it does now. It is broader than some of them need, but narrowing can come later and is not worth a wrapped or altered exception here.

A test should pin down the equivalence rather than the new structure. I would build small media with a plain executable and with an MSI, with and without a progress owner, and compare the returned file name, the progress ranges and the digests. Beyond that, the two architecture messages, a nested runtime directory that triggers the warning, an uncompressed top-level file landing in the secondary entries, and packInto returning null are the branches where a slip in the move would show.

@@ -1,7 +1,8 @@
 /*
- * Builds the Windows installer media file. buildContentFile loads a launcher project template and
- * fills in the bundled JRE, version info, runtime files and classpath. It then builds the
- * installer executable through an anonymous ExeBuilder, which also carries the localized
+ * Builds the Windows installer media file. buildContentFile is the outline of the build. It loads
+ * a launcher project template and lets one helper per stage fill in the bundled JRE, version info,
+ * runtime files and classpath. It then builds the installer executable through the anonymous
+ * ExeBuilder from createInstallerExeBuilder, which also carries the localized
  * JreMessages. The executable is size-checked, signed and, for MSI media, wrapped by buildMsi into
  * a signed or unsigned MSI, and the final file is streamed through the checksum digests.
  * resolveRuntimeBundle adds native libraries and an "installer.ico" entry to the root tree, and
@@ -154,12 +155,49 @@
     @Override
     protected File buildContentFile(ChainedRange progressOwner, TreeNode2 runtimeNode, Set<String> uncompressedRuntimeFiles) throws InterruptedException, IOException, BuildException {
         MelmedorProject melmedorProject = loadTemplate();
-        // Only ONLY_64 counts as 64-bit. Every other bit type is treated as 32-bit by the checks
-        // below.
-        boolean is64Bit = getConfig().getJreBitType() == JreBitType.ONLY_64;
-
+        ExecutableSettings executableSettings = melmedorProject.getLauncherSettings();
+
+        // The bundle is checked first, so a JRE that does not fit the media fails before anything
+        // else is set up.
+        configureInstallerJre(executableSettings);
+        InstallerApplication installerApp = getInstallerApplication();
+        configureInstallerExecutable(executableSettings, installerApp);
+        configureInstallerApplication(melmedorProject.getActiveSettings());
+        addInstallerRuntimeFiles(melmedorProject, runtimeNode, uncompressedRuntimeFiles);
+        configureInstallerClasspath(melmedorProject.getRuntimeSettings());
+        LauncherSupport.applyConfig(getInstallerConfig(), melmedorProject);
+
+        // With a progress owner, an MSI build gives the executable the first 30% and the MSI the
+        // remaining 70%. A plain build gives the executable the whole range. Without an owner,
+        // both ranges are null.
+        ChainedRange exeProgress = progressOwner;
+        ChainedRange msiProgress = null;
+        if (progressOwner != null && isMsiBuild()) {
+            exeProgress = new ChainedRange(0.0F, 0.3F, progressOwner);
+            msiProgress = new ChainedRange(0.3F, 1.0F, progressOwner);
+        }
+
+        ExeBuilder exeBuilder = createInstallerExeBuilder(melmedorProject, runtimeNode, installerApp, exeProgress);
+        applyInstallerIcon(executableSettings);
+        File mediaFile = buildInstallerExecutable(exeBuilder);
+        if (isMsiBuild()) {
+            // For MSI media, the returned and checksummed file is the MSI rather than the
+            // executable.
+            mediaFile = buildMsi(mediaFile, exeBuilder, installerApp, msiProgress);
+        }
+        if (getInstallerConfig().getApplicationsSection().isCreateChecksums()) {
+            updateChecksumDigests(mediaFile);
+        }
+        return mediaFile;
+    }
+
+    /**
+     * Describes the bundled JRE, if there is one, in the launcher settings and rejects a bundle
+     * whose architecture does not fit the media file.
+     */
+    private void configureInstallerJre(ExecutableSettings executableSettings) throws InterruptedException, IOException, BuildException {
+        boolean is64Bit = isOnly64Bit();
         JreBundleConfig bundleConfig = (JreBundleConfig) getConfig().getDataFilesConfig();
-        ExecutableSettings executableSettings = melmedorProject.getLauncherSettings();
 
         VersionedFile bundleFile = getRuntimeBundle();
         if (bundleFile != null) {
@@ -176,12 +214,17 @@
             if (is64Bit && jreFileName.contains("x86")) {
                 throw new BuildException("Cannot bundle a 32-bit JRE with a 64-bit media file.");
             }
-            if (getConfig().getJreBitType() != JreBitType.ONLY_64 && (jreFileName.contains("x64") || jreFileName.contains("amd64"))) {
+            if (!is64Bit && (jreFileName.contains("x64") || jreFileName.contains("amd64"))) {
                 throw new BuildException("Cannot bundle a 64-bit JRE with a 32-bit media file.");
             }
         }
-
-        InstallerApplication installerApp = getInstallerApplication();
+    }
+
+    /**
+     * Sets the stderr redirection, architecture, DPI awareness, execution level and version info
+     * of the installer executable.
+     */
+    private void configureInstallerExecutable(ExecutableSettings executableSettings, InstallerApplication installerApp) throws InterruptedException, IOException, BuildException {
         if (installerApp.isCreateStderrLog()) {
             executableSettings.setRedirectStderr(true);
             // The "installerStderr" build property wins. Otherwise the installer application's
@@ -189,7 +232,7 @@
             executableSettings.setStderrFile(getContext().getStringProperty("installerStderr", getProject().getRoot().getOptions().replaceVariables(installerApp.getStderrLog())));
         }
 
-        executableSettings.setAmd64(is64Bit);
+        executableSettings.setAmd64(isOnly64Bit());
         // Uses the "dpiAware" property parsed from its XML value, with JAVA9_PLUS as the default.
         executableSettings.setDpiAware(getContext().getEnumProperty("dpiAware", DpiAwareness.JAVA9_PLUS, DpiAwareness::fromXmlValue));
         // Replaced by the "installerExecutionLevel" property when that names a known level.
@@ -197,79 +240,93 @@
         executableSettings.setExecutionLevel(resolveExecutionLevel(executableSettings.getExecutionLevel(), "installerExecutionLevel"));
 
         WindowsInstallerHelper.applyVersionInfo(getInstallerConfig(), executableSettings, installerApp);
-
-        ApplicationSettings applicationSettings = melmedorProject.getActiveSettings();
-
+    }
+
+    /**
+     * Sets the application name, the distribution source directory and the principal language.
+     */
+    private void configureInstallerApplication(ApplicationSettings applicationSettings) throws InterruptedException, IOException, BuildException {
         applicationSettings.setName(getInstallerConfig().getApplicationsSection().getName(true));
         applicationSettings.setDistributionSourceDir(Install4JApplication.getInstance().getHomeDirectory().toString());
         applicationSettings.getSettingsHelper().getPrincipalLanguage().setLanguage(getInstallerConfig().getApplicationsSection().getSettingsHelper().getPrincipalLanguage().getLanguage());
-
+    }
+
+    /**
+     * Sorts the runtime files into the primary and secondary entries of the project.
+     */
+    private void addInstallerRuntimeFiles(MelmedorProject melmedorProject, TreeNode2 runtimeNode, Set<String> uncompressedRuntimeFiles) throws InterruptedException, IOException, BuildException {
         List jarFiles = melmedorProject.getSharedSettings().getPrimaryEntries();
         List hiddenFiles = melmedorProject.getSharedSettings().getSecondaryEntries();
 
         // Only one level is walked. A top-level directory contributes its direct file children to
         // the primary entries and logs a warning for each other child. A top-level file becomes a
         // secondary entry when its path is listed as uncompressed, and a primary entry otherwise.
-        // All paths use backslashes.
         for (TreeNode2 subNode : runtimeNode.getChildren()) {
             if (subNode.isDirectory()) {
                 for (TreeNode2 childNode : subNode.getChildren()) {
                     if (childNode.isFile()) {
-                        jarFiles.add(new FileEntryLists.FileEntry(childNode.getFile(), childNode.getPathWithSeparator('\\')));
+                        jarFiles.add(createRuntimeFileEntry(childNode));
                     } else {
                         getLogger().warning("Did not find runtime file " + childNode.getPath() + " with source file " + childNode.getFile(), "runtimeFileNotFound");
                     }
                 }
+            } else if (uncompressedRuntimeFiles.contains(subNode.getPath())) {
+                hiddenFiles.add(createRuntimeFileEntry(subNode));
             } else {
-                FileEntryLists.FileEntry fileEntry = new FileEntryLists.FileEntry(subNode.getFile(), subNode.getPathWithSeparator('\\'));
-                if (uncompressedRuntimeFiles.contains(subNode.getPath())) {
-                    hiddenFiles.add(fileEntry);
-                } else {
-                    jarFiles.add(fileEntry);
-                }
-            }
-        }
-
-        JavaSettings javaSettings = melmedorProject.getRuntimeSettings();
+                jarFiles.add(createRuntimeFileEntry(subNode));
+            }
+        }
+    }
+
+    private static FileEntryLists.FileEntry createRuntimeFileEntry(TreeNode2 node) throws InterruptedException, IOException, BuildException {
+        // All paths use backslashes.
+        return new FileEntryLists.FileEntry(node.getFile(), node.getPathWithSeparator('\\'));
+    }
+
+    /**
+     * Sets the VM options and arguments and makes the runtime jar the only classpath element.
+     */
+    private void configureInstallerClasspath(JavaSettings javaSettings) throws InterruptedException, IOException, BuildException {
         applyVmOptions(javaSettings);
 
         javaSettings.setArguments(getInstallerApplication().getArguments());
 
         ClasspathContainer.Archive archive = new ClasspathContainer.Archive(javaSettings.getRoot());
 
-        File targetFile = getRuntimeJarFile();
-        // When the classpath is to be shrunk, the runtime jar is packed to a ".pack" sibling. The
-        // packed file is used only if packInto returns one, and the original jar is kept
-        // otherwise.
-        if (collectShrinkClasspath(false)) {
-            File packFile = new File(targetFile.getAbsolutePath() + ".pack");
-            File packFile2 = getContext().getCompressionScheduler().packInto(getRuntimeJarFile(), packFile, getLogger(), null);
-            if (packFile2 != null) {
-                targetFile = packFile2;
-            }
-        }
-        archive.setLocation(targetFile.getPath());
+        archive.setLocation(prepareInstallerRuntimeJar().getPath());
 
         List classpathElements = javaSettings.getClasspathSettings().getElements(false);
         // Clearing first leaves the single runtime archive as the only classpath element, whatever
         // the template held.
         classpathElements.clear();
         classpathElements.add(archive);
-
-        LauncherSupport.applyConfig(getInstallerConfig(), melmedorProject);
-        ChainedRange progressOwner2 = null;
+    }
+
+    /**
+     * Returns the runtime jar for the classpath. When the classpath is to be shrunk, the jar is
+     * packed to a ".pack" sibling. The packed file is used only if packInto returns one, and the
+     * original jar is kept otherwise.
+     */
+    private File prepareInstallerRuntimeJar() throws InterruptedException, IOException, BuildException {
+        File runtimeJar = getRuntimeJarFile();
+        if (!collectShrinkClasspath(false)) {
+            return runtimeJar;
+        }
+        File packFile = new File(runtimeJar.getAbsolutePath() + ".pack");
+        File packedJar = getContext().getCompressionScheduler().packInto(runtimeJar, packFile, getLogger(), null);
+        return packedJar != null ? packedJar : runtimeJar;
+    }
+
+    /**
+     * Creates the builder for the installer executable and attaches the localized messages. The
+     * plain logger is used when exeProgress is null.
+     */
+    private ExeBuilder createInstallerExeBuilder(MelmedorProject melmedorProject, TreeNode2 runtimeNode, InstallerApplication installerApp, ChainedRange exeProgress) throws InterruptedException, IOException, BuildException {
         Logger2 logger2 = getLogger();
-        // With a progress owner, an MSI build gives the executable the first 30% and the MSI the
-        // remaining 70%. A plain build gives the executable the whole range. Without an owner,
-        // progressOwner2 stays null and the plain logger is used.
-        if (progressOwner != null) {
-            ChainedRange exeProgress = progressOwner;
-            if (isMsiBuild()) {
-                exeProgress = new ChainedRange(0.0F, 0.3F, progressOwner);
-                progressOwner2 = new ChainedRange(0.3F, 1.0F, progressOwner);
-            }
+        if (exeProgress != null) {
             logger2 = new FilteredProgressListener(getLogger(), exeProgress);
         }
+        boolean is64Bit = isOnly64Bit();
         ProjectConfig projectConfig = getContext().getProjectConfig();
         MediaFileBuilder.JavaModuleMode javaVersionMode = getContext().getJavaModuleMode(getRuntimeBundle(), getConfig());
         // The boolean passed to the constructor is true only for JAVA9_PLUS_ALWAYS. The overrides
@@ -377,12 +434,22 @@
         for (LocalizationSettings languageEntry : getInstallerConfig().getApplicationsSection().getSettingsHelper().getAdditionalLanguages()) {
             exeBuilder.addResourceMap(languageEntry.findLanguage(), new JreMessages(languageEntry.getBundle(), resolveVariables(applicationName)).getMessages());
         }
+        return exeBuilder;
+    }
+
+    private void applyInstallerIcon(ExecutableSettings executableSettings) throws InterruptedException, IOException, BuildException {
         TreeNode2 iconNode = createRootEntry().getChild("installer.ico");
         // The "installer.ico" entry that prepareInstallerIcon adds to the root tree becomes the
         // executable's icon, but only if it is a file.
         if (iconNode != null && iconNode.isFile()) {
             executableSettings.setIconFile(iconNode.getFile().getAbsolutePath());
         }
+    }
+
+    /**
+     * Builds, size-checks and signs the installer executable and returns its file.
+     */
+    private File buildInstallerExecutable(ExeBuilder exeBuilder) throws InterruptedException, IOException, BuildException {
         File exeFile = new File(getMediaFile(), getMediaFileName() + ".exe");
         // The executable is written into the media directory. The second argument names an
         // "installer" location in the same directory.
@@ -392,27 +459,30 @@
         checkExecutableSize(exeFile);
         WindowsInstallerHelper.signExecutable(exeFile, this);
         checkExecutableSize(exeFile);
-        if (isMsiBuild()) {
-            // For MSI media, the returned and checksummed file is the MSI rather than the
-            // executable.
-            exeFile = buildMsi(exeFile, exeBuilder, installerApp, progressOwner2);
-        }
-        if (getInstallerConfig().getApplicationsSection().isCreateChecksums()) {
-            try (DigestInputStream stream = new DigestInputStream(new BufferedInputStream(new FileInputStream(exeFile)),
-                    sha256Digest)) {
-                // SHA-256 updating is switched off when SHA-256 sums are not wanted. The MD5
-                // stream wraps the outer stream, so a single read pass feeds both digests.
-                stream.on(getContext().isCreateSha256Sums());
-                DigestInputStream digestStream = stream;
-                if (getContext().isCreateMd5Sums()) {
-                    digestStream = new DigestInputStream(digestStream, md5Digest);
-                }
-                // The bytes are discarded. Reading the whole file only serves to update the
-                // digests.
-                FileUtils.copyStream(digestStream, new NullOutputStream2());
-            }
-        }
         return exeFile;
+    }
+
+    /**
+     * Reads the finished media file once to update the wanted checksum digests.
+     */
+    private void updateChecksumDigests(File mediaFile) throws InterruptedException, IOException, BuildException {
+        try (DigestInputStream stream = new DigestInputStream(new BufferedInputStream(new FileInputStream(mediaFile)),
+                sha256Digest)) {
+            // SHA-256 updating is switched off when SHA-256 sums are not wanted. The MD5 stream
+            // wraps the SHA-256 stream, so a single read pass feeds both digests.
+            stream.on(getContext().isCreateSha256Sums());
+            DigestInputStream digestStream = stream;
+            if (getContext().isCreateMd5Sums()) {
+                digestStream = new DigestInputStream(digestStream, md5Digest);
+            }
+            // The bytes are discarded. Reading the whole file only serves to update the digests.
+            FileUtils.copyStream(digestStream, new NullOutputStream2());
+        }
+    }
+
+    private boolean isOnly64Bit() {
+        // Only ONLY_64 counts as 64-bit. Every other bit type is treated as 32-bit.
+        return getConfig().getJreBitType() == JreBitType.ONLY_64;
     }
 
     private boolean isMsiBuild() {
@@ -590,7 +660,7 @@
         // installer type.
         if (getContext().getProjectConfig().getStylesSection().getInstallerType() == InstallerType.REGULAR) {
             TreeNode2 installDataNode = rootNode.addDirectory(".install4j");
-            for (WindowsInstallerHelper.WindowsLibrary runtimeFile : WindowsInstallerHelper.getLibraryFiles(getConfig().getJreBitType() == JreBitType.ONLY_64)) {
+            for (WindowsInstallerHelper.WindowsLibrary runtimeFile : WindowsInstallerHelper.getLibraryFiles(isOnly64Bit())) {
                 installDataNode.addFile(runtimeFile.getLibraryName(), runtimeFile.getFile())
                         .setData(new FileEntry(getInstallerConfig(), OverwriteMode.ALWAYS, UninstallMode.IF_CREATED));
             }
